The seven static greeters take an array of strings and then ignore it completely: whatever is passed, they print the bare line Hello. Anyone who hands them names gets no sign those names were read. Each greeter should greet every name it receives on its own line, in the order given, as Hello followed by a comma, a space and the name. Surrounding spaces are dropped, and null or blank entries are skipped. When no usable name arrives, including a null or empty array, the greeter should still print just Hello, as today. All seven should behave identically.

Each of greetOne through greetSeven has the same signature, a public static void method taking a String array named text. Each has the same body, a single println of Hello. The doc comment on greetOne says this outright: the array is not consulted, and the output is the same for null, empty or filled arrays. The parameter is therefore decoration. A caller passing a list of names sees exactly what a caller passing null sees, and nothing signals that the argument went unused.

The gap is that the greeters have an input slot and no behaviour attached to it. The natural meaning of handing a greeter some text is to be greeted by it. So the feature is to print one greeting per supplied name and fall back to the existing single Hello line when there is nothing to greet.

I have to define what counts as a name. The array can be null, it can be empty, and it can contain null elements or strings that are only whitespace. I treat all of those as supplying no name. Each remaining entry is trimmed and printed as Hello, comma, space, then the trimmed text. If the loop greets nobody, because the array is null, empty, or made only of null and blank entries, the method prints Hello exactly as it does now. That keeps every current no-argument style call, such as greetOne(null) or greetOne(new String[0]), producing identical output.

Take greetOne with an array holding world and, with padding, team. Today the output is the single line Hello. With the new behaviour it is two lines, Hello, world followed by Hello, team. The padding around team is gone, and the order follows the array. Now take greetThree with an array holding a null and a string of two spaces. Today that prints Hello. Afterwards it still prints Hello, because neither entry survives the null and blank filter, so nothing was greeted and the fallback applies.

The seven greeters are identical today and should stay identical. I could paste the loop into each of them. That would put seven copies of a null check, a trim, an emptiness check and a fallback flag into a file that already repeats itself heavily. Any later tweak to the rule would have to be made seven times. Instead I add one private static helper, printGreetings, that holds the rule. Each greeter's body becomes a single call to it with its own text argument. Making the helper private keeps it out of the public surface, so nothing outside the class gains a new entry point. The seven public names and signatures stay exactly as they are, which matters because anything referring to them by name keeps compiling.

Inside the helper I track a boolean named greeted, set whenever a line is printed for a real name. The final Hello is printed only if greeted is still false. I prefer this to counting usable entries first and branching. A counting pass would walk the array twice for no benefit, and the flag reads directly as the rule: greet the names, and if none were greeted, say plain Hello. The null check on the array itself sits around the loop, so a null array falls straight through to the fallback without any special case.

Trimming before the emptiness check is what makes whitespace-only strings count as blank. Trimming the printed name means the text after the comma and space never carries stray leading or trailing spaces. Interior spaces are kept, so a name containing a space prints intact. I use String.trim and String.isEmpty, both plain standard library calls, so no import is needed. The file's only import remains java.util.Date.

This is a visible change for one class of caller: anyone who already passes a filled array of real names will now see those names echoed instead of a lone Hello. That difference is the point of the task, not a side effect. Anyone passing null, an empty array, or an array of nulls and blanks sees no change at all. The methods still return void and still throw nothing. A null array element still has no chance to matter, because it is skipped rather than dereferenced.

Two comments become false and must be mended. The greetOne doc comment currently claims the array is not consulted and that output is independent of its contents. I rewrite it to describe the per-name greeting, the trimming, the skipping of null and blank entries, and the fallback. The file header says the seven greeters print Hello and that nothing in the class calls anything else in the class. Both statements stop being true once the greeters delegate to a shared helper. I reword the header to say the greeters print Hello or one line per given name through a shared helper, and that apart from the greeters and that helper, nothing calls anything else. The rest of the header, about the rethrow routines, the clock check, the loops and the Date methods, is untouched because none of those change.

I leave the other members of the class alone. The rethrow methods, checkClockLag, the spin loops and the getDate methods have nothing to do with greeting. Folding them into this change would blur its single purpose. The helper gets its own short doc comment in the same style as the others, plain sentences with no tags, describing the same rule, so a reader of the helper alone knows the contract.

On placement, I put the helper directly before greetOne, just after checkClockLag. The rule is then read once, immediately ahead of the seven methods that rely on it. Each of the other six greeters then needs only its body line swapped. Each of those spots is anchored by its own distinct method signature, since the println line alone repeats seven times.

A test for this should capture standard output and pin down several cases. A null array and an empty array each give exactly the line Hello. An array of world and a padded team gives Hello, world then Hello, team, in that order with the padding stripped. An array of only null and whitespace entries gives exactly Hello. A mixed array such as a null, world and a blank gives only Hello, world, with no trailing fallback line. That last case guards the flag logic: the fallback must not appear once any name was greeted. Running the same assertions against all seven greeters would confirm they share the behaviour rather than drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Gathers standalone samples with no shared state. Three routines each throw a RuntimeException
  * wrapping a checked Exception. One clock check compares repeated millisecond readings and prints
- * the result, and seven static greeters print Hello. Five loops run ten empty passes, and four
- * methods return a fresh Date. Nothing here calls anything else in the class.
+ * the result, and seven static greeters print Hello, or one Hello line per name they are given,
+ * through a single shared helper. Five loops run ten empty passes, and four methods return a
+ * fresh Date. Apart from the greeters and that helper, nothing here calls anything else in the
+ * class.
  */
 package com.jm.xiufu.ui.samples;
 
@@ -54,35 +56,61 @@
     }
 
     /**
-     * Prints the single line Hello. The array argument is not consulted, so the output is the same
-     * for null, empty or filled arrays.
+     * Prints one line per name in text, in array order, made of Hello, a comma, a space and the
+     * trimmed name. Null and blank entries are passed over, and when no name is left, including
+     * for a null or empty array, the single line Hello is printed instead.
+     */
+    private static void printGreetings(String[] text) {
+        boolean greeted = false;
+        if (text != null) {
+            for (String name : text) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + trimmed);
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
+     * Greets every non-blank entry of the array on its own line, in order, as Hello, a comma, a
+     * space and the trimmed entry. A null or empty array, or one holding only null or blank
+     * entries, prints the single line Hello.
      */
     public static void greetOne(String[] text) {
-        System.out.println("Hello");
+        printGreetings(text);
     }
 
     public static void greetTwo(String[] text) {
-        System.out.println("Hello");
+        printGreetings(text);
     }
 
     public static void greetThree(String[] text) {
-        System.out.println("Hello");
+        printGreetings(text);
     }
 
     public static void greetFour(String[] text) {
-        System.out.println("Hello");
+        printGreetings(text);
     }
 
     public static void greetFive(String[] text) {
-        System.out.println("Hello");
+        printGreetings(text);
     }
 
     public static void greetSix(String[] text) {
-        System.out.println("Hello");
+        printGreetings(text);
     }
 
     public static void greetSeven(String[] text) {
-        System.out.println("Hello");
+        printGreetings(text);
     }
 
     /**
